The sign-list callback is hard to follow. Its two result roles and the messages it sends to the activity are bare numbers, so a reader has to look elsewhere to learn what 0, 1, 1001, 1002, 1003 or 200 mean. The rule for when a result may be posted is also written out separately in every branch, so the copies can drift apart. Rework the callback so that roles and messages are readable where they are used and the posting rule lives in one place. Existing callers must keep working unchanged, with the same messages, timing and conditions as today.

This class is one callback playing several roles, and the integer given to its constructor picks the role. Both onError and onSuccess switch on that integer with the bare labels 0 and 1, and everything else lands in default. The outcome goes to the activity as handler messages, which are bare numbers too: 1001, 1002, 1003 and 200. Nothing at the point of use says that 1002 is the failure message or that 1003 marks a finished request. In sendEmptyMessageDelayed(200, 200) the same literal is once a message and once a delay, and only the argument order tells them apart.

The second problem is repetition. The test that the handler exists and the activity is not finishing or destroyed appears four times, twice in onError and twice in onSuccess, each time with the same nested block and double break. The two branches of onError are identical line for line. If someone later adjusts the posting rule in one of them, nothing makes them adjust the other three, and one role would then quietly behave differently from the rest.

I want the rule in one method, canPost, and a small postIfPossible on top of it for the branches that do nothing but send. With that, onError comes down to two labels sharing one call, and the type-1 success branch becomes a single call as well. The labels and messages get private named constants. The delay has its own constant, MAP_READY_DELAY_MS, so it no longer looks like the message beside it. I keep it an int, like the literal it replaces, so the call still resolves exactly as before.

The type-0 success branch needs more care. It must not go through postIfPossible alone, because the test there covers more than the post: it also decides whether the answer is parsed and whether listItems is assigned. If I parsed first and only guarded the send, a finishing activity would have its list replaced, which does not happen now. So that branch calls canPost around the whole body and then sends directly, which also keeps the test to one evaluation per result.

I considered splitting the roles into separate callback classes, since a switch on a role number hints at that. It would be a wider change than the problem calls for. Other code constructs this class with 0, 1 and 2, and the response dispatcher casts its target to this very type before calling onSuccess, so the class and its constructor have to stay as they are. An enum for the role would break the same callers. Private integer constants give the readability without touching any of them. I keep them private because nothing outside needs them yet; opening them up later is easy.

Two oddities stay on purpose. When the JSON does not parse, listItems keeps its earlier content and 1001 is still sent; the comment there says so, and whether the activity should treat that as a failure is a separate question of behaviour. For that reason I name the message MSG_LIST_RECEIVED rather than something that promises a fresh list. The map-ready post likewise still runs without the handler and lifecycle checks, as its comment states. Routing it through the shared method would change when the message arrives, so it does not use it.

Take an instance of type 1 whose activity is alive and has a handler, and call onSuccess with "ok". Today the case 1 branch passes its test and sends 1003; afterwards TYPE_REQUEST_RESULT matches the same value, canPost is true, and MSG_REQUEST_DONE, also 1003, goes out. Now take type 0 and onError(500, "timeout") on an activity that is finishing. Today the test fails and nothing is sent; afterwards postIfPossible finds canPost false and sends nothing either. The code and the text play no part in either version.

The value 2, which the activity itself passes for its map-ready listener, has no label and must keep reaching default. So must any other unlisted number, which is why I leave default as the catch-all and say so in the comment on the constants instead of adding a third type. The reload started there still hands over a type-0 callback, now spelled TYPE_LIST_RESULT, so its answer takes the same path as before.

Tests should pin the literal numbers rather than the constants, because the receiving side probably compares against its own copies of them. For types 0 and 1 I would check success and error with a live activity, a finishing one and a missing handler. For type 0 I would also check that listItems is untouched when the activity is finishing, and that an unreadable answer leaves the old list in place while 1001 still arrives. For type 2, message 200 should be posted with a delay of 200 whether or not cameraInfo is set.

@@ -17,6 +17,18 @@
 import app.callback.device.TextCallback;
 
 public final class OnLayoutReadyListener implements TextCallback {
+    // Values of type. Callers pass them as plain numbers, and any other value means map ready.
+    private static final int TYPE_LIST_RESULT = 0;
+    private static final int TYPE_REQUEST_RESULT = 1;
+
+    // Messages for the handler of the activity.
+    private static final int MSG_LIST_RECEIVED = 1001;
+    private static final int MSG_REQUEST_FAILED = 1002;
+    private static final int MSG_REQUEST_DONE = 1003;
+    private static final int MSG_MAP_READY = 200;
+
+    private static final int MAP_READY_DELAY_MS = 200;
+
     public final int type;
     public final MapSignAddActivity activity;
 
@@ -28,20 +40,23 @@
         this.activity = mapSignAddActivity;
     }
 
+    // A result may only reach the activity while it has a handler and is still alive.
+    private boolean canPost() {
+        return this.activity.handler != null && !this.activity.isFinishingOrDestroyed();
+    }
+
+    private void postIfPossible(int what) {
+        if (canPost()) {
+            this.activity.handler.sendEmptyMessage(what);
+        }
+    }
+
     @Override
     public final void onError(int code, String errorMsg) {
         switch (this.type) {
-            case 0:
-                if (this.activity.handler != null && !this.activity.isFinishingOrDestroyed()) {
-                    this.activity.handler.sendEmptyMessage(1002);
-                    break;
-                }
-                break;
-            case 1:
-                if (this.activity.handler != null && !this.activity.isFinishingOrDestroyed()) {
-                    this.activity.handler.sendEmptyMessage(1002);
-                    break;
-                }
+            case TYPE_LIST_RESULT:
+            case TYPE_REQUEST_RESULT:
+                postIfPossible(MSG_REQUEST_FAILED);
                 break;
             default:
                 break;
@@ -51,23 +66,19 @@
     @Override
     public final void onSuccess(String data) {
         switch (this.type) {
-            case 0:
-                if (this.activity.handler != null && !this.activity.isFinishingOrDestroyed()) {
+            case TYPE_LIST_RESULT:
+                if (canPost()) {
                     HuntSignLIstBean huntSignLIstBean = (HuntSignLIstBean) GsonUtil.fromJson(HuntSignLIstBean.class, data);
                     if (huntSignLIstBean != null) {
                         // If the JSON does not parse, listItems keeps its earlier content, but
                         // 1001 is still posted.
                         this.activity.listItems = huntSignLIstBean.getList();
                     }
-                    this.activity.handler.sendEmptyMessage(1001);
-                    break;
+                    this.activity.handler.sendEmptyMessage(MSG_LIST_RECEIVED);
                 }
                 break;
-            case 1:
-                if (this.activity.handler != null && !this.activity.isFinishingOrDestroyed()) {
-                    this.activity.handler.sendEmptyMessage(1003);
-                    break;
-                }
+            case TYPE_REQUEST_RESULT:
+                postIfPossible(MSG_REQUEST_DONE);
                 break;
             default:
                 // reload the sign list of the device
@@ -75,11 +86,11 @@
                     // The loading view is shown before the request; the type-0 callback then fills
                     // listItems and posts 1001.
                     this.activity.setLoadingVisible(true);
-                    DeviceManager.getInstance().getHuntList(this.activity.cameraInfo.getDeviceID(), new OnLayoutReadyListener(this.activity, 0));
+                    DeviceManager.getInstance().getHuntList(this.activity.cameraInfo.getDeviceID(), new OnLayoutReadyListener(this.activity, TYPE_LIST_RESULT));
                 }
                 // This post runs whether or not a reload was started, and it runs without the
                 // handler and lifecycle checks.
-                this.activity.handler.sendEmptyMessageDelayed(200, 200);
+                this.activity.handler.sendEmptyMessageDelayed(MSG_MAP_READY, MAP_READY_DELAY_MS);
                 break;
         }
     }
